Every password change request carries the prompt settings and the Wi-Fi settings from the model, even when the caller only wants to change the password. Such a caller has no way to say "leave these alone": whatever the model holds for them goes out as if it had been chosen. Let a caller leave the prompt settings, the Wi-Fi settings, or both out of the request, independently of each other. The account, password and first-login values must always be sent. Callers that ask for nothing must keep sending exactly the request they send today.

The request body is put together in makeRequestStream as one map, and every entry is put there unconditionally. After the password entries come four prompt entries (enableprompt, promptinfo, DBenableprompt and DBpromptinfo), then FirstLogin, then SyncWifiPwd and IsWifiOpen. The map then goes to JsonParser.toJson under "update". Nothing on the way asks whether the caller meant to say anything about prompts or Wi-Fi.

That matters because the values come straight from the model's getters, and two of the prompt entries and one of the Wi-Fi entries read like flags. A flag getter has no natural way to express that nobody set it. A caller that fills in only the passwords therefore still sends some value for isEnablePrompt and isHasWifiOpen, and the receiving side probably cannot tell that apart from a deliberate choice. If it takes the value at face value, a plain password change could also switch off a prompt the user had set up earlier.

The gap is in the builder, since it decides which keys go into the body. I want the caller to be able to drop either group of keys, with the full body remaining the default. I treat the two groups separately because they answer different questions: one screen may edit the password together with its prompt and know nothing about Wi-Fi, while another may offer the Wi-Fi synchronisation and no prompt. A single password-only switch would force both to load values they do not care about.

One alternative is to infer the omission, for example by skipping the prompt entries when getPromptInfo returns null or is empty. I reject that because clearing a prompt is a legitimate request, and it would look just the same as not mentioning one. It would also alter what existing callers send without their asking. An explicit choice by the caller avoids both problems.

Another alternative is to put the choice in the model. The model, however, also appears to serve as the reply entity, since makeResponseEntity creates a UserPasswordEntityModel for the result. Which keys a request carries is a property of the request, so the builder is the better home for it, next to setUri, which already adjusts the request after construction.

I phrase the flags as omission rather than inclusion. A Java boolean field starts out false, so false has to mean the present behaviour, and then neither constructor needs to change. It also helps if builders are ever serialized, which is probably possible through the base class: a flag absent from older data would read as false and give the full body.

FirstLogin sits between the two groups in the present order, and I keep it unconditional. It describes the login state that goes with the password change, not an optional setting, so leaving it out of either group is the cautious reading. I also keep the position of each group, with the prompt entries first, then FirstLogin, then the Wi-Fi entries. The map is a HashMap, so its order is not promised, but keeping the same sequence of puts means the default body is built the same way as now.

Take a model whose current password is "a1", whose new password is "b2", whose isEnablePrompt and isHasWifiOpen return false, and whose other prompt and Wi-Fi values were never set. Today the map holds newpwd and confirmpwd as "b2", but also enableprompt as false and IsWifiOpen as false, along with promptinfo, DBenableprompt, DBpromptinfo and SyncWifiPwd. With no option set, the new code puts exactly those same entries.

If the caller calls setPromptOmitted(true) on that builder, the four prompt keys are absent from the map, while FirstLogin, SyncWifiPwd and IsWifiOpen are still there. If it also calls setWifiSyncOmitted(true), those last two disappear as well, and FirstLogin is the only one of the seven that stays. The keys are missing altogether rather than present with null, which matters because I do not know how JsonParser writes a null value.

Existing users are unaffected. The login code and the entity code that create this builder from a model and then call setUri with the "_scram" path touch neither option, so they keep sending every entry. The reply side needs nothing either: makeResponseEntity reads the reply text and does not depend on which keys were sent.

One point I cannot settle from the code is whether every device accepts a body without these keys and then keeps its stored settings. That still has to be checked against the devices before a screen starts using the options, and it is the main reason I leave the default alone and do not switch any caller over. The setter comments therefore say only what is left out of the request, without promising what the device does.

The options have to be set before makeRequestStream runs, because the flags are read while the map is filled. Passing false after true brings the group back, so a builder that is used again can be reset. The description at the top speaks of the body's contents, so it needs to say that these two groups are optional, or it becomes misleading.

A test should cover the four combinations of the two flags and compare the set of keys under "update", not the text, since the order is not guaranteed. It should pin down that the default carries all seven of these entries, that each flag removes only its own group, and that FirstLogin, newpwd and confirmpwd survive every combination. The serialized text may be encrypted before it is returned, so the test has to arrange for the plain path or it will have nothing readable to compare. A last case should set a flag to true, then to false, and expect the full body again.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that changes a user's password and parses the reply. The body is a map of
- * account, password and prompt fields wrapped by JsonParser with "update", then sent
+ * account, password, prompt and Wi-Fi fields wrapped by JsonParser with "update"; the prompt
+ * fields and the Wi-Fi fields can each be left out on the caller's request. The body is then sent
  * ECC-encrypted, restful-encrypted or plain depending on CommonUtil's checks. The reply is read
  * for the error code, a current-password tip and, on error 9003, logout and new-password values.
  */
@@ -21,6 +22,10 @@
 
 /**
  * 修改密码
+ * <p>
+ * By default the request carries every field of the model. A caller that changes only the password
+ * can leave out the prompt fields with {@link #setPromptOmitted(boolean)} and the Wi-Fi fields with
+ * {@link #setWifiSyncOmitted(boolean)}. The two choices are independent of each other.
  */
 
 public class UserPasswordBuilder extends BaseBuilder
@@ -36,6 +41,13 @@
     private static final int MAP_SIZE = 16;
     
     private UserPasswordEntityModel entityModel;
+    
+    /**
+     * The flags state what is left out, so their default of false keeps the full request body.
+     */
+    private boolean isPromptOmitted;
+    
+    private boolean isWifiSyncOmitted;
     
     /**
      * This constructor leaves entityModel null, so makeRequestStream then returns an empty body;
@@ -59,13 +71,16 @@
         userInfo.put("newpwd", entityModel.getNewPassword());
         // confirmpwd repeats the new password, so the two always match in the request.
         userInfo.put("confirmpwd", entityModel.getNewPassword());
-        userInfo.put("enableprompt", entityModel.isEnablePrompt());
-        userInfo.put("promptinfo", entityModel.getPromptInfo());
-        userInfo.put("DBenableprompt", entityModel.isDbEnablePrompt());
-        userInfo.put("DBpromptinfo", entityModel.getDbPromptInfo());
+        if (!isPromptOmitted)
+        {
+            putPromptFields(userInfo);
+        }
+        // FirstLogin belongs to neither optional group and is always sent.
         userInfo.put("FirstLogin", entityModel.getFirstLogin());
-        userInfo.put("SyncWifiPwd", entityModel.getSyncWifiPwd());
-        userInfo.put("IsWifiOpen", entityModel.isHasWifiOpen());
+        if (!isWifiSyncOmitted)
+        {
+            putWifiSyncFields(userInfo);
+        }
         String str = JsonParser.toJson(userInfo, "update").toString();
         // ECC encryption takes precedence; only when it is not needed is restful encryption
         // support checked, and that path marks the post encrypt type as 1 before returning the
@@ -86,6 +101,24 @@
                 return str;
             }
         }
+    }
+    
+    /**
+     * Adds the prompt settings of the model to the request body.
+     */
+    private void putPromptFields(Map<String, Object> userInfo) {
+        userInfo.put("enableprompt", entityModel.isEnablePrompt());
+        userInfo.put("promptinfo", entityModel.getPromptInfo());
+        userInfo.put("DBenableprompt", entityModel.isDbEnablePrompt());
+        userInfo.put("DBpromptinfo", entityModel.getDbPromptInfo());
+    }
+    
+    /**
+     * Adds the Wi-Fi settings of the model to the request body.
+     */
+    private void putWifiSyncFields(Map<String, Object> userInfo) {
+        userInfo.put("SyncWifiPwd", entityModel.getSyncWifiPwd());
+        userInfo.put("IsWifiOpen", entityModel.isHasWifiOpen());
     }
     
     @Override
@@ -127,6 +160,26 @@
         this.uri = MbbEccPublicKeyUtil.initEccUri(uri, 2);
     }
     
+    /**
+     * Chooses whether enableprompt, promptinfo, DBenableprompt and DBpromptinfo are left out of the
+     * request. Takes effect on the next call of makeRequestStream.
+     *
+     * @param isOmitted true to leave the prompt fields out, false to send them as the model has them
+     */
+    public void setPromptOmitted(boolean isOmitted) {
+        this.isPromptOmitted = isOmitted;
+    }
+    
+    /**
+     * Chooses whether SyncWifiPwd and IsWifiOpen are left out of the request. Takes effect on the
+     * next call of makeRequestStream.
+     *
+     * @param isOmitted true to leave the Wi-Fi fields out, false to send them as the model has them
+     */
+    public void setWifiSyncOmitted(boolean isOmitted) {
+        this.isWifiSyncOmitted = isOmitted;
+    }
+    
     public UserPasswordBuilder(UserPasswordEntityModel entity) {
         super(entity);
         this.uri = MbbEccPublicKeyUtil.initRouterEccUri("/api/system/useraccount", 2);
